A long exercise goes to the server in several chunks, but a caller of the uploader learns nothing until the whole upload has succeeded or failed. On a slow connection that can be a long silence. Let callers optionally follow an upload as it proceeds: how many chunks and how much track text the server has accepted, and whether that was the final chunk. Existing calls must behave as before.

Today sendExerciseToServer has one channel back to its caller, the return value. Inside the loop each chunk goes through sendStringToServer and comes back as a SignedExerciseId or null, so the method knows after every post how far it has got. It keeps that to itself: a good result only overwrites exerciseKey, and a null one breaks out. Anyone wanting to show upload progress has nothing to work with until the end.

The natural place to report is right after a chunk's result has passed the null check, because that is when the server has answered with a usable id. Reporting before the post would count text that may never arrive. I pass the listener per call instead of storing it on the uploader. ExerciseSender keeps one uploader and uses it both for discarded exercises and for normal ones, so a stored listener could easily receive reports about the wrong upload. The three-argument method stays and passes null, which means both of those calls compile and act as they do now.

I would like to offer a percentage, but the loop only asks the encoder whether there is another chunk, and I see no total to divide by. Encoding everything up front just to count it would mean holding all the chunks in memory, which defeats the point of taking them one at a time. So the report carries the running chunk count, the running number of characters, and a flag for the final chunk. That flag is the same value the post itself uses, so I compute it once into a local before sending. It is still evaluated after the chunk has been taken from the encoder and before the post, so the existing comment about it holds and the form fields do not change.

Take an exercise that encodes to chunks of 150000, 150000 and 40000 characters. At present the caller gets just the id from the third reply. With a listener it also receives 1, 150000, false, then 2, 300000, false, then 3, 340000, true, and the same id is returned. If the second reply is null, the listener hears only 1, 150000, false and the method returns null as it does today. A failure therefore shows up as a null return without a report flagged as last, and I leave it at that instead of adding a second failure signal.

The listener runs on the thread doing the upload, between posts, so a slow one delays the next chunk and one that throws ends the upload. The comment on the interface should say which thread it is, since a caller updating a screen has to hand over to the UI thread itself. A test should pin down the three reports above, the single report when the second chunk fails, and that a null listener gives the same result as the three-argument call.

@@ -39,7 +39,28 @@
 		voiceOutputSettings = new VoiceOutputSettings(_appContext);
 	}
 	
+	/**
+	 * Follows a single upload. Called on the uploading thread after each chunk that the server has
+	 * answered with a signed id, and before the next chunk is posted.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Both counts are running totals for this upload, including the chunk just accepted.
+		 * An upload that fails never reports isLastChunk as true.
+		 */
+		void onChunkAccepted(int chunksAccepted, long charsAccepted, boolean isLastChunk);
+	}
+	
 	public SignedExerciseId sendExerciseToServer(Exercise exercise, String accessCode, boolean oldTrack) {
+		return sendExerciseToServer(exercise, accessCode, oldTrack, null);
+	}
+	
+	/**
+	 * progressListener may be null if the caller only needs the resulting id.
+	 */
+	public SignedExerciseId sendExerciseToServer(Exercise exercise, String accessCode, boolean oldTrack, UploadProgressListener progressListener) {
+		int chunksAccepted = 0;
+		long charsAccepted = 0;
 		SignedExerciseId exerciseKey = null;
 		// MAX_PACKET_SIZE is handed to the encoder as the bound on each chunk it produces.
 		ExerciseXmlEncoder encoder = new ExerciseXmlEncoder(appContext, exercise, userSettings, voiceOutputSettings, MAX_PACKET_SIZE);
@@ -50,7 +71,8 @@
 			// hasNext is checked after next() has consumed the current chunk, so it is false
 			// exactly for the last one. For a three-chunk exercise, only the third post carries
 			// lastChunk.
-			SignedExerciseId result = sendStringToServer(chunk, accessCode, oldTrack, !encoder.hasNext());
+			boolean isLastChunk = !encoder.hasNext();
+			SignedExerciseId result = sendStringToServer(chunk, accessCode, oldTrack, isLastChunk);
 			// A null reply on any chunk returns null even if earlier chunks succeeded, so the
 			// whole exercise counts as not sent.
 			if(result == null) {
@@ -59,6 +81,11 @@
 			}
 			
 			exerciseKey = result;
+			chunksAccepted++;
+			charsAccepted += chunk.length();
+			if(progressListener != null) {
+				progressListener.onChunkAccepted(chunksAccepted, charsAccepted, isLastChunk);
+			}
 		}
 		
 		return exerciseKey;
